UniformlyDistributedLoad cannot hold any values. Its setters discard what they are given, and its getters always return zero. As a result, a distributed load set to components 3 and 4 still reports size 0. Moving it with setLocation or translate leaves it at the origin.

Code that treats every Load2D the same way silently gets a null load whenever it is handed a distributed one. That code sets sizes, reads getYSize, and moves loads to the end of a beam.

The distributed load should keep its components and point of action the same way a concentrated load does. It should stay an inner class, and a fresh instance should still read all zeros.

Load2D declares a contract for planar loads. There are abstract getters and setters for the two force components, abstract getters and setters for the point of action, and setLocation and translate to move the load. getSize and setSize are written once in the base class on top of those accessors. getSize is the Euclidean norm of getXSize and getYSize, and setSize just calls setXSize and setYSize. Whether any of this works therefore depends entirely on each subclass honouring its accessors.

ConcentratedLoad does. It has four double fields, xpoint, ypoint, xsize and ysize. Its setters write them and its getters read them back. setLocation goes through setX and setY, and translate adds the offsets to the current position.

UniformlyDistributedLoad does not. Every getter returns the literal 0.0f, and every setter, setLocation and translate has an empty body. The class satisfies the compiler but breaks the contract that the base class relies on. The file header even states this plainly: the getters return zero and the setters store nothing.

Take an instance and call setSize(3, 4). Today, setXSize(3) and setYSize(4) both do nothing, getXSize and getYSize both return 0.0, and getSize returns sqrt(0 + 0) = 0.0. The same sequence on a ConcentratedLoad gives 3.0, 4.0 and 5.0. For a second example, call setLocation(1, 1) and then translate(2, -1). Today getX and getY are both 0.0 afterwards. ConcentratedLoad would report 3.0 and 0.0.

This matters because the rest of the program handles loads through the Load2D type. One place calls load.setSize with user-chosen components. Another reads getYSize to position a scrollbar or to draw a label with the absolute value. Another calls setLocation(beam.getLength(), selectedLoad.getY()) to pin a load to the end of a beam, and another calls setX(getLength()). Any of these receiving a UniformlyDistributedLoad would silently act on a load of zero magnitude sitting at the origin, with no error to point at the cause.

The fix is to give UniformlyDistributedLoad the same state ConcentratedLoad has. I add four package-private double fields initialised to 0.0d, with the same names and in the same order as in ConcentratedLoad, so the two implementations read alike. The getters return the fields. setXSize, setYSize, setX and setY assign them. setLocation delegates to setX and setY, and translate calls setLocation(getX() + PX, getY() + PY), exactly as the concentrated version does. Routing setLocation and translate through the setters keeps the class consistent with how setSize in the base class works. That method already goes through the overridable setters.

I considered two other shapes that the code itself suggests. The first is making UniformlyDistributedLoad extend ConcentratedLoad, since the bodies would then be identical and could be inherited. I reject it because it changes the type hierarchy in a way callers would feel. SimpleBeam2D casts loads to Load2D.ConcentratedLoad to compute deflection, and CantileverBeam2D takes a Load2D.ConcentratedLoad parameter. A distributed load that passed those casts and instanceof checks would probably be treated as a point load and give wrong deflections instead of being rejected or handled separately. Keeping it a direct subclass of Load2D keeps the two load kinds distinct.

The second shape is turning UniformlyDistributedLoad into a static nested class like ConcentratedLoad. Needing an enclosing Load2D instance is awkward, and the class uses nothing from the outer instance. However, any existing creation written as an outer.new expression would stop compiling once the class is static. That change is a separate decision from the bug at hand. It stays inner, and its javadoc keeps saying so. I extend that javadoc to say the values are now kept in fields and read back through the getters.

The file header also describes UniformlyDistributedLoad as having getters that return zero and setters that store nothing. That sentence becomes false, so I rewrite it to say that the class keeps the same four values in fields of its own.

For edge cases, a freshly constructed instance must behave exactly as it does today. The fields start at 0.0d, so every getter still returns 0.0 and getSize still returns 0.0 until something is set. The old literals were 0.0f widened to double, so the returned value is numerically the same. Negative components and negative translation offsets need no special handling. The norm squares the components, and translate simply adds. A test should pin down several behaviours. setSize(3, 4) should give getXSize 3.0, getYSize 4.0 and getSize 5.0. setLocation(1, 1) followed by translate(2, -1) should give getX 3.0 and getY 0.0. setX and setY should each change only their own coordinate. A new instance should still report zeros everywhere. The test also needs an enclosing instance to construct the inner class; a ConcentratedLoad works for that.

Nothing else in the file needs to change. ConcentratedLoad and the base methods already behave correctly, and the fix is confined to the class that ignores its own contract plus the comments that describe it.

@@ -2,7 +2,7 @@
  * Defines the common form of a planar load: force components, a point of action and moves. The
  * magnitude and setSize are built on the abstract accessors. ConcentratedLoad is a static nested
  * implementation that keeps all four values in fields. UniformlyDistributedLoad is an inner class
- * whose getters return zero and whose setters store nothing.
+ * that keeps the same four values in fields of its own.
  */
 package ichi.structure;
 
@@ -106,43 +106,57 @@
 
     /**
      * Inner (non-static) class, so an instance can only be created with an enclosing Load2D
-     * instance.
+     * instance. Like ConcentratedLoad it keeps its load components and its point of action in
+     * fields, so values given through the setters are returned by the getters.
      */
     public class UniformlyDistributedLoad extends Load2D{
 
+        double xpoint = 0.0d;
+        double ypoint = 0.0d;
+        double xsize = 0.0d;
+        double ysize = 0.0d;
+
         public double getXSize() {
-            return 0.0f;
+            return xsize;
         }
 
         public double getYSize() {
-            return 0.0f;
+            return ysize;
         }
 
         public void setXSize(double x) {
+            xsize = x;
         }
 
         public void setYSize(double y) {
+            ysize = y;
         }
 
 
         public double getX() {
-            return 0.0f;
+            return xpoint;
         }
 
         public double getY() {
-            return 0.0f;
+            return ypoint;
         }
 
         public void setX(double x) {
+            xpoint = x;
         }
 
         public void setY(double y) {
+            ypoint = y;
         }
 
         public void setLocation(double PX, double PY) {
+            setX(PX);
+            setY(PY);
         }
 
         public void translate(double PX, double PY) {
+            //引数が負の値だったら，こっちで吸収
+            setLocation(getX() + PX, getY() + PY);
         }
 
     }
